The mini widget row can stay blank for good even though widget URLs are available. This happens when the first refresh comes before any URL is loaded. It also happens when the widget is removed and the removal state later allows it again, and when the provider is given a new adapter after the widget became ready. In each case the row should appear as soon as there are URLs to show and the widget built from them is ready. A removed widget must stay hidden until the removal state allows it, and a refresh without URLs must show nothing.

The provider keeps three things that have to agree: the URL list in widgetUrls, the built widget in miniWidget, and the data held by the current adapter. Today they are updated independently. createWidgetView returns miniWidget whenever it is not null, the removal branch of reloadProvider clears widgetUrls and the adapter data but not miniWidget, and the adapter gets its data only inside onAllReady. Once they disagree, nothing in these lines brings them back together, and the visible result is an empty row.

The first way to get there is an early refresh. refreshView calls createView when provider.miniWidget is null, and createWidgetView then maps over widgetUrls whatever its size. With an empty list, deploys is empty as well, yet the builder still runs and its result is stored in miniWidget. When the URLs arrive, the null check at the top of createWidgetView finds that widget and returns it, so the loaded URLs are never turned into deploys.

Take widgetUrls as [] on the first refresh and [A] on the second, where A is some valid widget URL. Under the present lines, the first call caches a widget with zero deploys and the second call returns the same object, so no onAllReady callback for A is ever registered. Under the new lines, the first call returns null and leaves miniWidget null. The second call builds a widget with one deploy for A, and its onAllReady passes [A] to the adapter.

The same reasoning covers a list whose URLs are all rejected by GZLMiniWidgetDeployBuilder. mapNotNull then yields an empty deploys list although urls has entries, and caching a widget without content would be just as permanent. I therefore return null in that case too. The price is that each later refresh tries the builder again, which seems acceptable for a short list and leaves room for recovery.

The second way is removal. When getShow rejects the URLs, reloadProvider clears them and hides the row, but miniWidget keeps the old widget and isShow stays true. If a later reload stores URLs again, refreshView sees a widget whose isAllReady is true and only calls onRefresh. The adapter data was set to null by hideProvider, and only onAllReady fills it. Unless onRefresh happens to fire onAllReady again, which I would not rely on, the row stays hidden.

So the URLs, the widget and isShow should be discarded in one step, and I put that in a small private dropWidget. The removal branch uses it, and so does onRemove. In onRemove it matters for a further reason: if refreshView is to restore the data of a ready widget, a removed widget that stayed cached would come back on the next refresh. With both miniWidget and widgetUrls emptied, that refresh finds nothing to build.

Clearing the URLs in onRemove means the next reload fetches them again and consults the removal state before showing anything, because the existing comment already ties an empty list to a new fetch. That keeps GZLMiniWidgetRemoveManager as the only judge of whether the widget may return. I pass removeMode a copy of the list, since the live one is cleared immediately afterwards and I do not want to depend on whether the manager keeps the reference.

The third way is a replaced adapter. The provider holds the latest adapter in a field, and a container probably asks for a new one when it is rebuilt. Each adapter has its own layoutMain, so a new one starts without a child and without data. For a ready widget refreshView only calls onRefresh, so the new adapter gets neither. The ready branch therefore has to attach the widget view and hand over the URLs before refreshing.

Attaching needs care, because the widget view may still be a child of the previous adapter's layoutMain. The present check only asks whether the view is in this layoutMain, and addView throws an IllegalStateException for a view that already has a parent. Removing it from its old parent first solves this both for the ready branch and for createView, which can reach the same situation with a widget that is not ready yet. I keep the indexOfChild check, so a view that is already in place is left alone.

The callback given to the widget has a related flaw. It is created by the adapter that first builds the widget, and createWidgetView ignores later callbacks. onResize therefore notifies that first adapter even after it has been replaced. Sending the notification to provider.adapter reaches whichever adapter is current, and with a single adapter it is the same object as before.

Discarding widgets introduces one new hazard: a dropped widget may still become ready afterwards. If its onAllReady were accepted, it would set isShow and could reveal the row while the replacement is still loading. I remember the list a widget was built from in builtUrls and let the callback proceed only when builtUrls is the very same object as its own urls. I compare identity rather than contents, because a widget rebuilt from equal URLs should still not be announced by its predecessor.

That field has to be assigned before build runs, in case a deploy reports ready during the build. It also has to be a snapshot. The adapter currently receives widgetUrls itself, so clearing that list changes the adapter's data before any notification. With toList, the adapter data changes only through setData, and the ready branch can pass the same snapshot again. setData probably skips the notification for equal contents, so repeated refreshes should not redraw the row, but that is worth confirming.

I considered simply setting miniWidget to null in the removal branch and leaving the rest alone. That would repair one path, but not the empty first build or the replaced adapter, and it would leave late callbacks unguarded. Rebuilding on every refresh would cover more, but it would throw away loaded widgets and undo the caching that createWidgetView documents. I see no release call on the widget in these lines, so a dropped widget is only dereferenced, and whether GodzillaMiniWidget wants an explicit teardown still has to be checked.

Tests should pin down four sequences. A refresh with no URLs followed by one with [A] must build a widget for A. A removal followed by a permitted reload must give a new widget, and the adapter must hold data once that widget is ready. A ready widget bound to a second adapter must move its view there without an exception and give that adapter one item. Finally, an onAllReady from a dropped widget must leave isShow false and the adapter data untouched.

@@ -28,6 +28,13 @@
     private val mAtopRequest: GZLAtopRequest by lazy { GZLAtopRequest() }
     private var adapter: GZLWidgetDPCAdapter? = null
     private var miniWidget: GodzillaMiniWidget? = null
+
+    /**
+     * The URLs miniWidget was built from, or null when there is no widget. This is a snapshot, so
+     * it does not change when widgetUrls is filled or cleared.
+     */
+    private var builtUrls: List<String>? = null
+
     private var widgetConfigBean: GZLWidgetDPCConfigBean? = null
 
     override fun onCreate(
@@ -113,11 +120,10 @@
                 mIContainer?.refreshProvider(this)
             }
         }else{
-            // Removal state can change after loading; clearing the URLs makes the next reload
-            // fetch them again.
+            // Removal state can change after loading; dropping the URLs and the widget makes the
+            // next reload fetch the URLs again, and a new widget is then built from them.
             if (!GZLMiniWidgetRemoveManager.getShow(widgetUrls)){
-                widgetUrls.clear()
-                hideProvider()
+                dropWidget()
             }
             mIContainer?.refreshProvider(this)
         }
@@ -128,13 +134,18 @@
 
 
     /**
-     * The widget is built once and cached in miniWidget; later calls return the cached instance
-     * and ignore the new callback.
+     * The widget is built once and cached in miniWidget until dropWidget discards it; later calls
+     * return the cached instance and ignore the new callback.
+     *
+     * Returns null and caches nothing while there is nothing to show, so that a later refresh can
+     * still build the widget.
      */
     private fun createWidgetView(param: IGZLMiniWidgetCallback): GodzillaMiniWidget? {
         val _miniWidget = miniWidget
         if (null != _miniWidget) return _miniWidget
-        val urls = widgetUrls
+        // A snapshot, because widgetUrls is filled and cleared in place.
+        val urls = widgetUrls.toList()
+        if (urls.isEmpty()) return null
         // mapNotNull drops any URL for which the builder returns null.
         val deploys = urls.mapNotNull { u ->
             val cardStyle = widgetConfigBean?.cardStyle
@@ -147,18 +158,25 @@
                 .let { GZLMiniWidgetDeployBuilder.newBuilderByUrl(it).build() }
                 ?.apply {
                     setLifecycleCallback(object :AbsWidgetDPCLifecycleCB(){
-                        // Visibility depends on this callback: the adapter gets widgetUrls here,
-                        // so getItemCount goes from 0 to 1.
+                        // Visibility depends on this callback: the adapter gets the URLs of the
+                        // widget here, so getItemCount goes from 0 to 1.
                         override fun onAllReady() {
                             super.onAllReady()
+                            // A dropped widget can still become ready; it must not show the row
+                            // on behalf of the widget that replaced it.
+                            if (builtUrls !== urls) return
                             GZLLog.i(TAG, "showProvider -- onAllReady")
                             isShow = true
-                            adapter?.setData(widgetUrls)
+                            adapter?.setData(urls)
                         }
                     })
                 }
         }
-
+        // Without any deploy the widget would stay blank, so it is not built or cached.
+        if (deploys.isEmpty()) return null
+
+        // Assigned before the build, because onAllReady compares against it.
+        builtUrls = urls
         return GodzillaMiniWidget.Builder(mContext)
             .setWidgetDisplayMode(2)
             .addWidget(deploys.toList())
@@ -177,7 +195,20 @@
     }
 
     /**
-     * Set to true only in onAllReady.
+     * Discards the loaded URLs together with the widget built from them, and hides the row.
+     * The two must go together: a widget kept without its URLs would be reused for the next URLs,
+     * and its onAllReady would not fill the adapter again.
+     */
+    private fun dropWidget() {
+        widgetUrls.clear()
+        builtUrls = null
+        miniWidget = null
+        isShow = false
+        hideProvider()
+    }
+
+    /**
+     * Set to true only in onAllReady, and back to false in dropWidget.
      */
     private var isShow = false
 
@@ -210,7 +241,7 @@
         @SuppressLint("NotifyDataSetChanged")
         @UiThread
         fun refreshView() {
-            // With no widget built yet, the whole view is created.
+            // With no widget built yet, the whole view is created, provided there are URLs.
             val miniWidget = provider.miniWidget ?:let {
                 createView()
                 return
@@ -219,6 +250,10 @@
             // createWidgetView returns the cached widget, this re-attaches its view instead of
             // building a new one.
             if (miniWidget.isAllReady) {
+                // The widget may have become ready under an earlier adapter. This adapter then has
+                // neither the view nor the data yet, and onAllReady may not be called again.
+                attachWidgetView(miniWidget)
+                setData(provider.builtUrls)
                 miniWidget.onRefresh()
             }else{
                 createView()
@@ -231,17 +266,31 @@
             layoutMain.removeAllViews()
             val miniWidget = provider.createWidgetView(param = object : IGZLMiniWidgetCallback {
                 override fun onRemove(mode: Int) {
-                    // Records the removed mode against the current URLs, then empties the adapter.
-                    GZLMiniWidgetRemoveManager.removeMode(mode,provider.widgetUrls)
-                    provider.hideProvider()
+                    // Records the removed mode against the current URLs, then drops the widget, so
+                    // that a refresh cannot bring it back before the removal state is rechecked.
+                    // A copy is passed because dropWidget clears the list.
+                    GZLMiniWidgetRemoveManager.removeMode(mode,provider.widgetUrls.toMutableList())
+                    provider.dropWidget()
                 }
                 override fun onResize() {
-                    // A resize rebinds row 0 so the RecyclerView measures the new widget size.
-                    this@GZLWidgetDPCAdapter.notifyItemChanged(0)
+                    // A resize rebinds row 0 so the RecyclerView measures the new widget size. The
+                    // widget can outlive the adapter that built it, so the current one is notified.
+                    provider.adapter?.notifyItemChanged(0)
                 }
             })
-            miniWidget?.widgetView?.apply {
+            miniWidget?.let { attachWidgetView(it) }
+        }
+
+        /**
+         * Makes the widget view the only child of layoutMain; does nothing if it is already there.
+         */
+        private fun attachWidgetView(miniWidget: GodzillaMiniWidget) {
+            miniWidget.widgetView?.apply {
                 if (-1 == layoutMain.indexOfChild(this)) {
+                    // The view may still sit in the layout of an earlier adapter, and addView
+                    // throws for a view that already has a parent.
+                    (parent as? ViewGroup)?.removeView(this)
+                    layoutMain.removeAllViews()
                     layoutMain.addView(this)
                 }
             }
